Placing or updating a quote widget is written out three times, once per size, and the three copies differ only in which widget provider they name. On top of that, the size-to-provider relation is spelled out separately in the set-as-widget click handler and, in reverse, when an existing widget locks the carousel. Any fix to the placement flow has to be made three times, and the two mappings can drift apart. The placement flow should exist once and be parameterised by size. Each direction of the size/provider mapping should be defined in one place. What the user sees must not change.

Today the set-as-widget button ends in a three-way branch on tempclockpositionofview. Index 0 calls setAsWidgetDataForSignle, 1 calls setAsWidgetDataForMulti, and anything else calls setAsWidgetDataForLarge. Each of those methods runs the same sequence. First it checks the two listed device names and shows a bottom sheet created with true. Then, if mAppWidgetId is valid, it saves the model with saveTitlePref and sends an ACTION_FROM_WIDGETLIST broadcast with the quote flag and the widget id. Otherwise, on API 26 and up, it asks the AppWidgetManager to pin a widget, with a success-callback PendingIntent. It falls back to a bottom sheet created with false when pinning is unsupported or the API level is too low.

The only tokens that differ between the three bodies are the provider class names. In each body the name appears three times: in the broadcast Intent, in the ComponentName, and in the pinned-callback Intent. Everything else apart from comments and blank lines is copied token for token, including the bottom-sheet construction, which appears three times inside every method.

The cause is plain copy-and-adapt. The cost is that the three copies must be kept identical by hand. For example, tightening the PendingIntent flags or adding a step before sendBroadcast means touching three places. Forgetting one would make a single size behave differently without any compiler help. The file already shows where the knowledge lives: the javadocs on the Medium and Large methods say "Same flow as setAsWidgetDataForSignle". That is a comment doing the work a parameter should do.

A second duplication sits in settingRVDAta. When the activity is opened for an existing widget, it reads the provider class name from getAppWidgetInfo. A nested if/else then turns Small into 0 and Medium into 1, with anything else becoming 2. Each arm repeats both the scrollToPosition call and the assignment to tempclockpositionofview. That is the inverse of the click handler's mapping, written independently, so the two directions of one relation live in two unrelated methods.

I want one placement method that takes the provider class, setAsWidgetData(Class<?> providerClass). Both Intent and ComponentName already accept a Class<?>, so passing the class through needs no new types. The three hard-coded class references become providerClass. Two small helpers hold the two mappings side by side: size index to provider class, and provider class name to size index. The repeated bottom-sheet pair becomes a helper, showBottomSheet, that takes the boolean the constructor already receives.

I considered keeping the three named methods as thin wrappers around the shared one. They are private and called only from the click handler, so wrappers would just rename the dispatch without removing the branch. I also considered passing the size index into the shared method and mapping inside it. But settingRVDAta needs the mapping in the other direction anyway, so keeping both directions as separate named helpers next to each other reads better. A switch on the index would be an option too. The file uses if/else chains throughout, so I keep that style.

To keep the change small I convert setAsWidgetDataForSignle in place rather than writing a new method elsewhere. I rename it, change its signature, replace its three class references, and replace its bottom-sheet pairs. Its comments stay where they are. The Medium and Large methods, together with their javadocs, are then removed and replaced by the helpers. The Signle method's comment about the existing-widget branch says "the Small provider is told to redraw that id". That would become false, so it now says the chosen provider.

The edge cases are the out-of-range indices. The click handler sends everything that is not 0 or 1 to Large. So getProviderForSize must do the same, and not, for example, treat only 2 as Large and leave 3 or -1 unhandled. Index 5 gives the Large provider today and must keep doing so. Likewise, the provider-name mapping must return 2 for any class name that is neither Small nor Medium, exactly as the nested else does now.

Order inside settingRVDAta also matters a little. Today each arm scrolls first and assigns tempclockpositionofview afterwards. If the carousel fires onCurrentItemChanged while scrolling, the explicit assignment still wins. To preserve that, I compute the index into a local, scroll to it, and only then assign the field. I do not assume the callback is asynchronous. The removeItemChangedListener call and the always-consuming touch listener that follow stay untouched.

Two examples. A user centres the medium card in a fresh session, so mAppWidgetId is 0 and tempclockpositionofview is 1. Today the handler calls setAsWidgetDataForMulti, which on a launcher that supports pinning builds ComponentName(this, NewAppWidgetProvider_Medium.class) and a callback Intent to the Medium provider. Under the new lines, getProviderForSize(1) returns NewAppWidgetProvider_Medium.class. setAsWidgetData then builds the same ComponentName and the same callback Intent, with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The result is the same pin request.

In the second example, the activity is opened for an existing widget whose provider class name is the Large provider's. Today neither equals check matches, so the inner else scrolls to 2 and sets tempclockpositionofview to 2. With the new lines, getSizeForProvider returns 2 for that name, the picker scrolls to 2, and the field becomes 2. A later tap on set-as-widget maps 2 back to NewAppWidgetProvider_Large.class and broadcasts to it with the widget id. That matches what setAsWidgetDataForLarge does today.

Nothing outside this activity depends on the removed methods, because they are private. saveTitlePref and loadTitlePref keep their signatures and behaviour. The widget providers load models through loadTitlePref, and tests write entries through saveTitlePref; neither is touched. The preference file name, the "appwidget_" key and the JSON format are unchanged. The broadcast action string, the "action_with_quote" extra and EXTRA_APPWIDGET_ID are carried over verbatim.

For tests, the most useful pins are the two mapping helpers, which are pure. They should check 0 to Small, 1 to Medium, 2 and 5 to Large. They should check the Small and Medium class names to 0 and 1, and an unrelated name to 2. At activity level, a Robolectric-style check can assert two things. First, with a valid widget id and the picker on a given size, the sent broadcast targets the matching provider with the expected action and extras. Second, on the listed devices the bottom sheet is shown rather than a broadcast being sent.

@@ -224,13 +224,7 @@
                 if (world_clockModeltemp != null) {
 
                     // Dispatch on the centred size: 0 small, 1 medium, and any other value large.
-                    if (tempclockpositionofview == 0) {
-                        setAsWidgetDataForSignle();
-                    } else if (tempclockpositionofview == 1) {
-                        setAsWidgetDataForMulti();
-                    } else {
-                        setAsWidgetDataForLarge();
-                    }
+                    setAsWidgetData(getProviderForSize(tempclockpositionofview));
                 } else {
                     // Shown only when the static model is null at the moment of the tap.
                     Toast.makeText(SelectSize_QuotesActivity.this, getResources().getString(R.string.toast_selectcity), Toast.LENGTH_SHORT).show();
@@ -337,20 +331,23 @@
 
     //region Extra Methods
 
-    private void setAsWidgetDataForSignle() {
+    /**
+     * Updates the existing widget or pins a new one for the given provider class, which is the
+     * Small, Medium or Large provider chosen from the centred size.
+     */
+    private void setAsWidgetData(Class<?> providerClass) {
         // For these two device names a bottom sheet created with true is shown instead of updating
         // or pinning a widget.
         if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+            showBottomSheet(true);
         } else {
-            // Editing an existing widget: the model is saved first, then the Small provider is
+            // Editing an existing widget: the model is saved first, then the chosen provider is
             // told to redraw that id through a broadcast carrying the quote flag.
             if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Saved again because edits made since onCreate live only in memory until this
                 // point.
                 saveTitlePref(SelectSize_QuotesActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent intent = new Intent(SelectSize_QuotesActivity.this, NewAppWidgetProvider_Small.class);
+                Intent intent = new Intent(SelectSize_QuotesActivity.this, providerClass);
                 intent.setAction("ACTION_FROM_WIDGETLIST");
                 intent.putExtra("action_with_quote", true);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -364,10 +361,10 @@
                     // loadTitlePref then returns the static world_clockModeltemp for ids without
                     // stored JSON.
                     AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-                    ComponentName myProvider = new ComponentName(this, NewAppWidgetProvider_Small.class);
+                    ComponentName myProvider = new ComponentName(this, providerClass);
 
                     if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent = new Intent(this, NewAppWidgetProvider_Small.class);
+                        Intent pinnedWidgetCallbackIntent = new Intent(this, providerClass);
                         // Success callback as an immutable broadcast to the same provider. Request
                         // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
                         // requests.
@@ -377,96 +374,52 @@
                     } else {
                         // The launcher cannot pin widgets, so a bottom sheet created with false is
                         // shown instead.
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+                        showBottomSheet(false);
                     }
                 } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as setAsWidgetDataForSignle, but it updates or pins the Medium provider.
-     */
-    private void setAsWidgetDataForMulti() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+                    showBottomSheet(false);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the bottom sheet used instead of updating or pinning a widget; the value is passed as
+     * the second constructor argument, true only for the listed device names.
+     */
+    private void showBottomSheet(boolean listedDevice) {
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, listedDevice);
+        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    /**
+     * Provider class for a size index: 0 small, 1 medium, and any other value large, so every
+     * size index above 1 is routed to the Large provider.
+     */
+    private Class<?> getProviderForSize(int sizeIndex) {
+        if (sizeIndex == 0) {
+            return NewAppWidgetProvider_Small.class;
+        } else if (sizeIndex == 1) {
+            return NewAppWidgetProvider_Medium.class;
         } else {
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                saveTitlePref(SelectSize_QuotesActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent intent = new Intent(SelectSize_QuotesActivity.this, NewAppWidgetProvider_Medium.class);
-                intent.setAction("ACTION_FROM_WIDGETLIST");
-                intent.putExtra("action_with_quote", true);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                sendBroadcast(intent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-                    ComponentName myProvider = new ComponentName(this, NewAppWidgetProvider_Medium.class);
-
-                    if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent = new Intent(this, NewAppWidgetProvider_Medium.class);
-                        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                                pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                    } else {
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                    }
-                } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as setAsWidgetDataForSignle, but it updates or pins the Large provider; the click
-     * handler also routes every size index above 1 here.
-     */
-    private void setAsWidgetDataForLarge() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+            return NewAppWidgetProvider_Large.class;
+        }
+    }
+
+    /**
+     * Size index for a provider class name: the Small provider gives 0, the Medium provider gives
+     * 1, and any other class name gives 2.
+     */
+    private int getSizeForProvider(String providerClassName) {
+        if (providerClassName.equals(NewAppWidgetProvider_Small.class.getName())) {
+            return 0;
+        } else if (providerClassName.equals(NewAppWidgetProvider_Medium.class.getName())) {
+            return 1;
         } else {
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                saveTitlePref(SelectSize_QuotesActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent intent = new Intent(SelectSize_QuotesActivity.this, NewAppWidgetProvider_Large.class);
-                intent.setAction("ACTION_FROM_WIDGETLIST");
-                intent.putExtra("action_with_quote", true);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                sendBroadcast(intent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-                    ComponentName myProvider = new ComponentName(this, NewAppWidgetProvider_Large.class);
-
-                    if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent = new Intent(this, NewAppWidgetProvider_Large.class);
-                        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                                pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                    } else {
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                    }
-                } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            }
-        }
-
+            return 2;
+        }
     }
 
 
@@ -494,18 +447,9 @@
             String provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId).provider.getClassName();
             // Provider-to-index mapping: the Small provider gives 0, the Medium provider gives 1,
             // and any other class name gives 2.
-            if (provider.equals(NewAppWidgetProvider_Small.class.getName())) {
-                binding.picker.scrollToPosition(0);
-                tempclockpositionofview = 0;
-            } else {
-                if (provider.equals(NewAppWidgetProvider_Medium.class.getName())) {
-                    binding.picker.scrollToPosition(1);
-                    tempclockpositionofview = 1;
-                } else {
-                    binding.picker.scrollToPosition(2);
-                    tempclockpositionofview = 2;
-                }
-            }
+            int sizeIndex = getSizeForProvider(provider);
+            binding.picker.scrollToPosition(sizeIndex);
+            tempclockpositionofview = sizeIndex;
 
             // Opened from an existing widget: lock the picker on the current size
             binding.picker.removeItemChangedListener(this);
